The two tab tests each repeat the same six lines of setup: build the component, set titles and the tabs_main_ls theme, attach a listener that records title plus position, show it, make it the content view and idle the looper. If one copy drifts, for example by dropping the idle, the two tests stop checking the same starting state. The setup should live in one place, and both tests must keep every assertion they have today.

Both tab tests begin with the same sequence. They create a `TabComponent<String>` on a freshly set up activity and give it a mutable `ArrayList` of titles with `TabTheme.tabs_main_ls`. They register a select listener that appends `item + position` to a `picked` list, call `show()`, pass the component to `setContentView` and run `ShadowLooper.idleMainLooper()`. Only the titles differ: "All", "Fruit", "Grain" in one test and "Fruit", "Fruit", "Grain" in the other. The expectations in both tests rest on the state this sequence leaves behind. The first test's comment says position 0 already counts as selected after show. The second test relies on the tab being attached and laid out before `select(1)`. A change to one copy, such as a different theme or a missing idle, would quietly make the two tests start from different states.

I want one private static helper next to the tests. It takes the activity, the `picked` list and the titles as varargs, and returns the shown component. It sits beside the existing `titleBar` helper in spirit, which already gathers the attribute-set construction for the title bar tests. Keeping the activity and the list as parameters leaves both visible in each test body, so the assertions on `picked` still read naturally. I could fold activity creation into the helper too, but that line is shared with every other test in the class except the first. It is better left alone than tied to the tab setup.

The single-entry case at the end of the first test stays as written. It uses `tabs_main_fc`, attaches no listener, is never made the content view and is not idled. It tests the hide-below-two rule, not selection reporting, so forcing it through the helper would change what it exercises. The helper copies the titles into a new `ArrayList` exactly as the inline code does, so the component still gets a list it may modify.

For "All", "Fruit", "Grain", the calls `select(0)`, `select(2)` and `select(1)` still produce ["Grain2", "Fruit1"]. The component is built, themed, listened to, shown, attached and idled in the same order as before. For "Fruit", "Fruit", "Grain", `select(1)` still yields ["Fruit1"]. That result shows the reported position is the tapped one and not the first title that matches. No assertion changes, and the remaining comments in both tests stay accurate because they describe behaviour, not setup.

The helper's doc comment states what it sets up: the theme, the recording format of title followed by position, and that the tabs are shown, attached and idled before being returned. A future tab test can then rely on that contract without rereading the setup.

@@ -143,16 +143,26 @@
                 TitleBar.ScrollModeChangedListener.STATE_BOTTOM, TitleBar.ScrollModeChangedListener.STATE_TOP), states);
     }
 
-    @Test
-    public void tabsReportOnlyANewSelectionAndHideBelowTwoEntries() {
-        YmtPluginActivity activity = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
-        List<String> picked = new ArrayList<>();
+    /**
+     * Builds tabs over the given titles with the tabs_main_ls theme, records each reported
+     * selection into picked as title followed by position, then shows them, makes them the
+     * activity's content and idles the looper before returning them.
+     */
+    private static TabComponent<String> shownTabs(YmtPluginActivity activity, List<String> picked, String... titles) {
         TabComponent<String> tabs = new TabComponent<>(activity);
-        tabs.setTextList(new ArrayList<>(Arrays.asList("All", "Fruit", "Grain"))).setTheme(TabTheme.tabs_main_ls);
+        tabs.setTextList(new ArrayList<>(Arrays.asList(titles))).setTheme(TabTheme.tabs_main_ls);
         tabs.setSelectListener((item, position) -> picked.add(item + position));
         tabs.show();
         activity.setContentView(tabs);
         ShadowLooper.idleMainLooper();
+        return tabs;
+    }
+
+    @Test
+    public void tabsReportOnlyANewSelectionAndHideBelowTwoEntries() {
+        YmtPluginActivity activity = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        TabComponent<String> tabs = shownTabs(activity, picked, "All", "Fruit", "Grain");
         // The expected list shows that position 0 counts as already selected after show, so
         // selecting it reports nothing; 2 and 1 are new and are reported with their positions.
         tabs.select(0);
@@ -170,12 +180,7 @@
     public void tabsWithTheSameTitleReportTheTappedPosition() {
         YmtPluginActivity activity = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
         List<String> picked = new ArrayList<>();
-        TabComponent<String> tabs = new TabComponent<>(activity);
-        tabs.setTextList(new ArrayList<>(Arrays.asList("Fruit", "Fruit", "Grain"))).setTheme(TabTheme.tabs_main_ls);
-        tabs.setSelectListener((item, position) -> picked.add(item + position));
-        tabs.show();
-        activity.setContentView(tabs);
-        ShadowLooper.idleMainLooper();
+        TabComponent<String> tabs = shownTabs(activity, picked, "Fruit", "Fruit", "Grain");
         // Positions 0 and 1 share the title Fruit; the report must carry the tapped position 1,
         // not the first match.
         tabs.select(1);
